Settings tests only ever change one setting, starting from the defaults. Nothing checks that a setting still holds when another one changes. Nothing checks that choosing the first display type again brings the note names back. A setting that quietly resets another, or a display type that cannot be left, would pass today. I want cases that combine settings and switch one back, checking both the saved file and the drawn neck.

Every case here starts on C major, C ( 0 0 0 3 ) in gCEA. Each then picks from one spinner and checks at least two things: the Persistent file that saved() parses, and the labels that neckLabels() reads off the drawn neck. The display-type case goes 1 then 2 but never returns to 0. The handedness case only runs with the default note labels. Saving and redrawing after a change in a single setting is well covered. What is not covered is how settings interact. A handler that rewrites Persistent from defaults, or a neck that reads one field freshly and another stale, would fail no test.

I add a case that picks display type 1 and then 0. It expects displayType 0 in the file and the note names again. The right-handed labels for this chord are G C E C, as the handedness case's comment states. I pick 1 first because AppDriver.pick of the index already selected probably fires no listener, and then the case would prove nothing.

I also add two combinations of two settings. The first is left-handedness with display type 1. Right-handed, the fret labels read 0 0 0 3 from left to right. Mirrored they must read 3 0 0 0. The file must hold both rightHanded false and displayType 1. This is stronger than either single case. If the display-type save dropped the handedness, the file would show true, and the neck would draw 0 0 0 3. The second is d_tuning with display type 1. In that tuning C major is 3 2 1 1, so the fret labels are 3 2 1 1 and the file still says d_tuning. Without the tuning the labels would be 0 0 0 3, so the case tells the two settings apart.

I leave solfège notation out of the combinations. Its own test says the screen reloads, which probably recreates the settings fragment, so the settings field could then point at a detached view. Keeping to tuning, handedness and display type means spinner() stays valid across both picks. I read saved() once into a local where I check two fields, so both checks see the same file contents.

The header comment says each test changes one setting. That becomes false once some cases change two, so I reword it to say that most change one, and the last ones switch a setting back or change two. No existing assertion is loosened or removed. The new cases only use AppDriver.pick, saved(), neckLabels() and chordText() the way the file already does. They need no new import, because List, assertEquals and assertFalse are already imported. One check: after both picks in the tuning case, chordText() should still read C ( 3 2 1 1 ), as in the single-tuning case. That pins down that the chord did not fall back to gCEA.

@@ -1,5 +1,6 @@
 /*
- * Starts from C major, shown as C ( 0 0 0 3 ) in tuning gCEA. Each test changes one setting and
+ * Starts from C major, shown as C ( 0 0 0 3 ) in tuning gCEA. Most tests change one setting, and
+ * the last ones switch a setting back or change two, so that no setting undoes another. Each test
  * checks the value Persistent wrote to its file, and checks what the neck and the chord list then
  * draw. LEGACY graphics mode records draw calls in ShadowCanvas. draw renders a view into a bitmap
  * of its size and returns that record, so tests read drawn circles and texts. neckLabels pairs
@@ -115,6 +116,41 @@
         assertEquals(List.of("5J", "T", "3M", "T"), neckLabels());
     }
 
+    @Test
+    public void displayTypeZeroBringsBackTheNoteNames() {
+        // Leave type 0 first, so picking it again is a real change.
+        AppDriver.pick(spinner(R.id.displayTypes), 1);
+        assertEquals(List.of("0", "0", "0", "3"), neckLabels());
+
+        AppDriver.pick(spinner(R.id.displayTypes), 0);
+        assertEquals(0, saved().displayType);
+        assertEquals(List.of("G", "C", "E", "C"), neckLabels());
+    }
+
+    @Test
+    public void leftHandednessKeepsItsPlaceWhenTheDisplayTypeChanges() {
+        AppDriver.pick(spinner(R.id.handednessTypes), 1);
+        AppDriver.pick(spinner(R.id.displayTypes), 1);
+
+        Persistent persisted = saved();
+        assertFalse(persisted.rightHanded);
+        assertEquals(1, persisted.displayType);
+        // The fret labels 0 0 0 3, mirrored.
+        assertEquals(List.of("3", "0", "0", "0"), neckLabels());
+    }
+
+    @Test
+    public void tuningKeepsItsPlaceWhenTheDisplayTypeChanges() {
+        AppDriver.pick(spinner(R.id.tuningSpinner), 1);
+        AppDriver.pick(spinner(R.id.displayTypes), 1);
+
+        Persistent persisted = saved();
+        assertEquals("d_tuning", persisted.selectedTuning);
+        assertEquals(1, persisted.displayType);
+        assertEquals("C ( 3 2 1 1 )", chordText());
+        assertEquals(List.of("3", "2", "1", "1"), neckLabels());
+    }
+
     private Spinner spinner(int id) {
         return settings.getView().findViewById(id);
     }
